Starting a session and resetting a session in the bike simulator each reset the same sixteen session values, written out twice by hand. If a new simulated value is added, or a starting value such as the level of 1 changes, one place can easily be missed, and start and reset would then disagree. There should be one shared definition of the starting state. Behaviour stays exactly as it is.

Two methods reset the session, and both write out the same field assignments. `command_Quickstart` puts `timeMinute`, `timeSecond`, `distance`, `calory`, `watt`, `hrc`, `speed`, `rpm`, `incline`, `level`, `wattTarget`, `prevDuration`, `dDistance`, `dCalories`, `dSpeedInKMH` and `lastTimeStamp` back to their starting values. `command_Start` does the same inside its `if (aktiv == 0 || weiterStartCounterAktiv != weiterStartCounterNeu)` block. The two lists hold the same fields and the same values, with `level` at 1 and everything else at zero, but the order differs. That makes them hard to compare by eye. A field added to one list and not the other would let a quick start and a fresh start begin from different states. The tick loop would then carry a stale value, such as an old `dDistance`, into the next session.

Only two things really differ between the methods. `command_Quickstart` sets `aktiv` to 0 when the resume counters are equal, and it clears `startTimestamp`. `command_Start` sets `startTimestamp` itself and then sets `aktiv` to 1. Neither of these belongs in a common reset, so I leave them in their callers. I move the sixteen shared assignments into one private method, placed beside the other small command helpers just before `decodeSportDaten`. I considered letting `command_Start` call `command_Quickstart`. That would be wrong, because the quick start may set `aktiv` to 0 and clear `startTimestamp`. `command_Start` tests `aktiv != 1` afterwards to decide whether to start timing, and the quick start would change the result of that test. A separate helper that touches neither `aktiv` nor `startTimestamp` avoids this.

In `command_Quickstart` the conditional `aktiv = 0` now comes after all the field resets instead of in the middle of them. These are plain field writes on one thread, and none of them reads `aktiv`, so the order has no effect. The comment on that line still holds and stays with it. The comment in `command_Start` about which cases reset the values also stays true. Nothing public changes. `setResetSport`, `setStartSport` and `setWeiterStartSport` go through the same paths as before.

Take a paused session with `aktiv` 2, equal counters and `prevDuration` 90000. Today `setResetSport` zeroes fifteen of the sixteen fields, sets `level` to 1, sets `aktiv` to 0 and `startTimestamp` to 0. After the change the helper does the first part and `command_Quickstart` does the last two, so the state is identical. Now take a resume with `setWeiterStartSport(5)` from that same paused state. The quick start keeps `aktiv` at 2 because the counters differ, and it resets the values. `command_Start` sees the differing counters, resets again through the helper, stamps `startTimestamp` and sets `aktiv` to 1. The next tick reports 0:00 and ends the resume, exactly as now.

A test should pin down a few things. After start, after reset, and after a resume, all sixteen fields must hold the same values as before. `level` must be 1. `startTimestamp` must be 0 after a reset and current after a start. A start from pause must leave `prevDuration` untouched, so the time continues from where it stopped.

@@ -420,17 +420,78 @@
 
     private void command_Quickstart()
     {
+        resetSessionValues();
+        // During a resume aktiv keeps its value, so the later command_Start can tell a session
+        // that was already going.
+        if (weiterStartCounterAktiv == weiterStartCounterNeu) aktiv = 0;
+
+        startTimestamp = 0;
+    }
+
+    private void command_Start()
+    {
+        // Values reset only for a fresh start or a resume. Resuming from pause (aktiv 2, counters
+        // equal) keeps the totals, e.g. prevDuration 90000 ms goes on from 1:30.
+        if (aktiv == 0 || weiterStartCounterAktiv != weiterStartCounterNeu)
+        {
+            resetSessionValues();
+        }
+        // A new run stretch starts timing only if not already running, so a second Start does not
+        // lose time already counted.
+        if (aktiv != 1) startTimestamp = System.currentTimeMillis();
+        aktiv = 1;
+    }
+
+    private void command_Stop()
+    {
+        if(aktiv == 1)
+        {
+            // Adds the stretch just ended to prevDuration, e.g. started at 10000 ms and paused at
+            // 70000 ms adds 60000 ms.
+            aktiv = 2;
+            //****************
+            long currentTimeStamp = System.currentTimeMillis();
+            prevDuration += currentTimeStamp - startTimestamp;
+        }
+        else aktiv = 0;
+    }
+
+    private void command_Level(float pm_Level)
+    {
+        level = pm_Level;
+    }
+
+    private void command_watt(float pm_Level)
+    {
+        wattTarget = pm_Level;
+    }
+
+    private void command_IncLine(float pm_Incline)
+    {
+        incline = pm_Incline;
+    }
+
+    private void command_LevelIncLine(float pm_Level, float pm_Incline)
+    {
+        level = pm_Level;
+        incline = pm_Incline;
+    }
+
+    // Puts all session values back to their starting point; aktiv and startTimestamp are left to
+    // the caller.
+    private void resetSessionValues()
+    {
         timeMinute = 0;
         timeSecond = 0;
         distance = 0;
         calory = 0;
-        // During a resume aktiv keeps its value, so the later command_Start can tell a session
-        // that was already going.
-        if (weiterStartCounterAktiv == weiterStartCounterNeu) aktiv = 0;
         watt = 0;
         hrc = 0;
         speed = 0.0f;
         rpm = 0;
+        incline = 0;
+        level = 1;
+        wattTarget = 0;
 
         //************************
         prevDuration = 0;
@@ -438,78 +499,6 @@
         dCalories = 0.0;
         dSpeedInKMH = 0.0;
         lastTimeStamp = 0;
-
-        incline = 0;
-        level = 1;
-        wattTarget = 0;
-
-        startTimestamp = 0;
-    }
-
-    private void command_Start()
-    {
-        // Values reset only for a fresh start or a resume. Resuming from pause (aktiv 2, counters
-        // equal) keeps the totals, e.g. prevDuration 90000 ms goes on from 1:30.
-        if (aktiv == 0 || weiterStartCounterAktiv != weiterStartCounterNeu)
-        {
-            timeMinute = 0;
-            timeSecond = 0;
-            distance = 0;
-            calory = 0;
-            watt = 0;
-            hrc = 0;
-            speed = 0.0f;
-            incline = 0;
-            level = 1;
-            wattTarget = 0;
-            rpm = 0;
-
-            //************************
-            prevDuration = 0;
-            dDistance = 0.0;
-            dCalories = 0.0;
-            dSpeedInKMH = 0.0;
-            lastTimeStamp = 0;
-        }
-        // A new run stretch starts timing only if not already running, so a second Start does not
-        // lose time already counted.
-        if (aktiv != 1) startTimestamp = System.currentTimeMillis();
-        aktiv = 1;
-    }
-
-    private void command_Stop()
-    {
-        if(aktiv == 1)
-        {
-            // Adds the stretch just ended to prevDuration, e.g. started at 10000 ms and paused at
-            // 70000 ms adds 60000 ms.
-            aktiv = 2;
-            //****************
-            long currentTimeStamp = System.currentTimeMillis();
-            prevDuration += currentTimeStamp - startTimestamp;
-        }
-        else aktiv = 0;
-    }
-
-    private void command_Level(float pm_Level)
-    {
-        level = pm_Level;
-    }
-
-    private void command_watt(float pm_Level)
-    {
-        wattTarget = pm_Level;
-    }
-
-    private void command_IncLine(float pm_Incline)
-    {
-        incline = pm_Incline;
-    }
-
-    private void command_LevelIncLine(float pm_Level, float pm_Incline)
-    {
-        level = pm_Level;
-        incline = pm_Incline;
     }
 
     private void decodeSportDaten()
